When the ad step finishes, the chosen video is saved and the live-change broadcast is sent before the fragment and the apply dialog are checked. If the fragment is detached or the dialog was never set, the action crashes after the running live wallpaper has already been switched. The action should fail before it changes anything.

Today `onNextAction` does its work in this order. It writes `PATH_VIDEO_SHARE_PREFERENCE` with `apply()`, then broadcasts `ACTION_CHANGE_LIVE` through `LocalBroadcastManager`. Only after that does it look up the apply dialog and call `throwUninitializedPropertyAccessException` when the dialog is null, and only after that does it call `requireActivity()` for the preview intent. The broadcast's own `requireContext()` runs after the preference write, so it can throw too.

`apply()` updates the in-memory preferences at once, so anything that reacts to the broadcast or reads the preference already sees the new path. If one of the later lookups fails, the wallpaper has already moved to the new video. The app then crashes, and the preview that should explain that switch never opens.

Take a path such as "/videos/a.mp4" with the dialog never assigned. Today the preference holds "/videos/a.mp4" and the change broadcast is already sent when the uninitialized-property exception is thrown. With the fix, the same exception is thrown first. The preference keeps its earlier value and no broadcast goes out. When everything resolves, the result is the same in both versions: the path is saved, the broadcast is sent, the dialog is cancelled and the preview starts with `INTENT_ITEM_PHOTO` and `IS_LIVE_WALLPAPER`.

I could have made the dialog step tolerant, skipping the cancel when it is missing. That would hide a broken screen state, and the exception name is deliberately kept for it. So I keep every failure exactly as it is and only move the risky lookups ahead of the side effects. The context, the activity and the dialog are resolved at the top. The broadcast and the intent then reuse those values, and `cancel()` keeps its place after the broadcast.

This needs an import for `Context`. A new comment block explains why the lookups come first. A test should pin that an unassigned dialog, or a detached fragment, leaves the preference unchanged and sends no `ACTION_CHANGE_LIVE`. A second test should check that the success path still writes the path and launches the preview.

@@ -6,6 +6,7 @@
 package app.wallpaper;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -36,6 +37,16 @@
         String s = this.wallpaperPath;
         LiveWallpaperFragment fragmentAttach = this.fragment;
         fragmentAttach.getClass();
+        // Everything that can fail is resolved before the path is saved or announced, so a detached
+        // fragment or a missing dialog leaves the running live wallpaper as it was.
+        Context context = fragmentAttach.requireContext();
+        Context activityContext = fragmentAttach.requireActivity();
+        Dialog dialog1 = fragmentAttach.getApplyWallpaperDialog();
+        // A dialog that was never assigned raises Kotlin's uninitialized-property exception under
+        // the name dialogApplyWallpaper.
+        if (dialog1 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogApplyWallpaper");
+        }
         SettingsPrefs settings = UiUtils.settings;
         SharedPreferences sharedPref = settings.prefs;
         Intrinsics.checkNotNull(sharedPref);
@@ -44,18 +55,12 @@
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // readers in this process see the new path straight away.
         editor.apply();
-        LocalBroadcastManager.getInstance(fragmentAttach.requireContext()).sendBroadcast(new Intent("ACTION_CHANGE_LIVE"));
-        Dialog dialog1 = fragmentAttach.getApplyWallpaperDialog();
-        // A dialog that was never assigned raises Kotlin's uninitialized-property exception under
-        // the name dialogApplyWallpaper.
-        if (dialog1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogApplyWallpaper");
-        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_CHANGE_LIVE"));
         dialog1.cancel();
         // Only the path is filled in; the other constructor arguments are left as 0, false and
         // null.
         PhotoModel photoModel = new PhotoModel(0, s, false, null, null);
-        Intent preview = new Intent(fragmentAttach.requireActivity(), PreviewActivity.class);
+        Intent preview = new Intent(activityContext, PreviewActivity.class);
         preview.putExtra("INTENT_ITEM_PHOTO", photoModel);
         preview.putExtra("TYPE_SCREEN_PREVIEW", "IS_LIVE_WALLPAPER");
         fragmentAttach.startActivity(preview);
